When a configured model resource cannot be read or parsed, the loader logs an error and skips it, yet the reload still empties the model service and refills it without that model. One broken or missing file therefore quietly takes a previously deployed model out of service. Deployments that would rather stop than run with a partial model set need an opt-in strict mode, settable through a `failOnInvalidModel` property. In that mode the reload should fail before anything is swapped, and the current models should stay in place. Without the property, behaviour stays exactly as it is today.

Today `loadLocalModels` goes through the native resources first and then the XML resources. For each one it checks `exists()` and `isReadable()`. A resource that fails either check is passed over without any log entry. If it passes, the resource is parsed. A parse failure is caught, which means `IOException` for native models and any `Exception` for XML models. The failure is logged at error level with "Skip it." and the loop moves on. After that, `reloadModels` takes the availability lock, calls `modelService.unloadModels()` and adds whatever the map holds.

The weakness is in how those two steps combine. Skipping one resource is harmless when loading for the first time. On a reload it is not. `unloadModels()` drops everything, so a model whose file has become corrupt or has gone missing is no longer replaced by its new version. It simply disappears from the service, and the only trace is one error line in the log for a corrupt file, or none at all for a missing one. Some deployments would accept that. Others would much rather refuse the reload and keep the set that was working.

I want an opt-in flag, `failOnInvalidModel`, default false, set through a plain setter so it can be configured as a Spring bean property. I deliberately leave it without `@Required`, so existing bean definitions keep working unchanged and keep today's lenient behaviour. When the flag is on, a failure while collecting models throws an `IllegalStateException`. That covers a missing or unreadable resource as well as an exception while parsing. The message names the resource's description, and for parse failures the original exception is kept as the cause.

The placement falls out of the existing structure. `reloadModels` already parses everything before calling `tryLock()`. An exception thrown from `loadLocalModels` therefore leaves `loadLocalModels` before the lock is taken and before `unloadModels()` runs. No `DeployedModelEvent` is published, and neither is `ModelsLoadedEvent`, because that one is only reached after a successful swap. The service keeps its current models untouched. I only need to extend the comment in `reloadModels` to say this, and to amend the native-loop comment that says missing resources are skipped without a log entry. In lenient mode that is still true, but in strict mode it is not.

I considered two alternatives. One is to collect all failures and throw once at the end. The other is to keep the old models only for the IDs that failed. Neither is workable. A failing resource gives no ID to match against, because the ID is only known after a successful parse, so a per-ID fallback is impossible. Aggregating errors would give a nicer report, but it adds bookkeeping for a mode whose whole point is to stop. Failing fast on the first bad resource is simple and predictable.

To keep the two loops from duplicating the branching, I add two small private helpers. The first handles a failed parse. In strict mode it throws. Otherwise it emits exactly the same error and debug log lines as today, so lenient output does not change. The second handles a resource that is missing or unreadable. It throws in strict mode and does nothing otherwise, which keeps the "no log entry" behaviour. Both loops get an `else` branch that calls the second helper. Their catch blocks call the first.

One subtlety concerns the XML loop, which catches `Exception`. The strict-mode throw happens inside the catch block, not inside the try, so it is not caught again and it escapes as intended. The same holds for the native loop. Exceptions that already escape today keep doing so in both modes. That includes a `ClassCastException` or `IndexOutOfBoundsException` from `read`, since the native catch only handles `IOException`. The "already loaded" path for duplicate XML IDs is a deliberate skip, not a failure, and it stays as it is in strict mode too.

An example shows the difference. Say `localModels` holds `a.xmi`, which parses to a model with ID "m1", and `b.xmi`, which is now corrupt and throws an `IOException`. The service currently holds "m1" and "m2". With the present lines, `b.xmi` is logged and skipped and `unloadModels()` runs. Only "m1" is added back and announced, so "m2" is gone. With the new lines and the flag set, `loadLocalModels` throws `IllegalStateException` naming `b.xmi`'s description. The lock is never taken, and the service still holds "m1" and "m2". With the flag unset, the outcome is identical to today.

A second example is a listed XML resource that no longer exists. Today it is silently ignored, and so is any model it used to provide. In strict mode the reload throws with a message saying the resource doesn't exist or isn't readable. The exception propagates out of `onApplicationEvent`. During a root context refresh, Spring probably lets that fail the refresh, which is the behaviour a strict deployment is asking for.

A test should pin down four things. With the flag off, a corrupt native resource and a missing XML resource are still skipped and the remaining models are deployed. With the flag on, each kind of failure throws `IllegalStateException` and `modelService.unloadModels()` is never invoked. The lock ends up not held after the failure. No `DeployedModelEvent` or `ModelsLoadedEvent` is published.

@@ -54,6 +54,11 @@
    */
   private Resource[] localXmlModels;
   private UamXmlLoader uamXmlLoader;
+  /**
+   * When set, a missing, unreadable or unparsable model resource aborts the reload before the
+   * current models are touched, instead of being skipped.
+   */
+  private boolean failOnInvalidModel;
 
   @Override
   public void onApplicationEvent(final ContextRefreshedEvent evt) {
@@ -74,7 +79,8 @@
     final Map<String, SecurityModel> result = new HashMap<>();
 
     // Duplicate IDs among native resources go through put, so a later resource replaces an earlier
-    // one; missing or unreadable resources are skipped without a log entry.
+    // one; missing or unreadable resources are skipped without a log entry unless
+    // failOnInvalidModel is set, in which case they abort the reload.
     for (final Resource modelResource : localModels) {
       if (modelResource.exists() && modelResource.isReadable()) {
         try (InputStream input = modelResource.getInputStream()) {
@@ -82,9 +88,10 @@
           result.put(securityModel.getId(), securityModel);
           logger.debug("Found a native UAM model {} in {}", modelResource.getFilename(), modelResource.getURI().toString());
         } catch (final IOException e) {
-          logger.error("Can't load the model {}: {}. Skip it.", modelResource.getDescription(), e.getLocalizedMessage());
-          logger.debug(e.getLocalizedMessage(), e);
+          handleInvalidModel(modelResource, e);
         }
+      } else {
+        handleMissingModel(modelResource);
       }
     }
 
@@ -101,9 +108,10 @@
             logger.debug("Found an XML UAM model {} in {}", modelResource.getFilename(), modelResource.getURI().toString());
           }
         } catch (final Exception e) {
-          logger.error("Can't load the model {}: {}. Skip it.", modelResource.getDescription(), e.getLocalizedMessage());
-          logger.debug(e.getLocalizedMessage(), e);
+          handleInvalidModel(modelResource, e);
         }
+      } else {
+        handleMissingModel(modelResource);
       }
     }
 
@@ -114,7 +122,8 @@
 
   private void reloadModels(final ApplicationContext applicationContext) {
     // Because parsing happens before locking, the lock is held only for the swap. If the lock is
-    // busy, the parsed models are discarded.
+    // busy, the parsed models are discarded. With failOnInvalidModel set, a bad resource throws
+    // here, so the lock is never taken and the current models stay deployed.
     final Collection<SecurityModel> models = loadLocalModels();
 
     if (serverAvailabilityLock.tryLock()) {
@@ -166,6 +175,24 @@
     this.uamXmlLoader = uamXmlLoader;
   }
 
+  public void setFailOnInvalidModel(final boolean failOnInvalidModel) {
+    this.failOnInvalidModel = failOnInvalidModel;
+  }
+
+  private void handleInvalidModel(final Resource modelResource, final Exception e) {
+    if (failOnInvalidModel) {
+      throw new IllegalStateException("Can't load the model " + modelResource.getDescription() + ": " + e.getLocalizedMessage(), e);
+    }
+    logger.error("Can't load the model {}: {}. Skip it.", modelResource.getDescription(), e.getLocalizedMessage());
+    logger.debug(e.getLocalizedMessage(), e);
+  }
+
+  private void handleMissingModel(final Resource modelResource) {
+    if (failOnInvalidModel) {
+      throw new IllegalStateException("The model resource " + modelResource.getDescription() + " doesn't exist or isn't readable");
+    }
+  }
+
   /**
    * Parses an XMI document held in a string and returns its first root object, cast to
    * SecurityModel.
